The end-of-pairing handling is harder to follow than it needs to be. `onConnectingResult` decides twice whether the result counts as success: once to pick the delay and once to pick the follow-up action. The two checks have to stay in agreement by hand. The error message after a failed backend creation also wraps a single synchronous type check in a reactive pipeline, and it tests a redundant exception type.

I want this logic simplified so each decision is made once and reads plainly. Delays, screens and messages must stay exactly as they are today.

Today `onConnectingResult` works out the delay with a ternary, `result == CONNECTING_SUCCESS ? SUCCESS_ACTION_DELAY : FAIL_ACTION_DELAY`. It then runs a `switch` on the same `result` to choose an `Action1<Long>`, and finally subscribes that action to `Observable.timer`. The success test therefore appears twice. The ternary uses equality and the switch uses `case CONNECTING_SUCCESS` with a `default`, so the two agree now. Nothing ties them together, though. Someone adding a second success-like code, or changing one branch, could easily get the delay from one path and the action from the other.

The body of the success action is also buried inside an anonymous class in the middle of a switch. That action checks the stored `device`'s location, opens either the device status screen or onboarding, and then calls `finishAffinity`. Reading the method means keeping three things in mind at once: the delay choice, the action choice and the timer plumbing.

I want one `if` on `result == CONNECTING_SUCCESS`. Each branch names its own delay and its own follow-up. The success branch still calls `onConnectingSuccess()` straight away, before anything is scheduled, so `pairingInProgress` becomes false while the success screen is still showing, just as the current comment describes. The else branch covers `CONNECTING_FAIL` and every other value, which matches the current `default`. So the class comment on the result constants stays true: any value other than `CONNECTING_SUCCESS` takes the failure path.

The timer subscription moves into a small private helper that takes a delay and a `Runnable`. Inside, it subscribes an `Action1<Long>` that ignores the emitted value and runs the runnable. Nothing else here consumes the `Long` the timer emits, and both current actions ignore it.

The helper keeps the same Rx call, `Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(...)`. That means the scheduler the action runs on, and the fact that the subscription is not kept, are both unchanged. An exception thrown by the follow-up still surfaces from inside an `Action1` subscribed without an error handler, exactly as it does now.

I considered just hoisting the delay into the switch, assigning it in each case alongside the action. That removes the duplicate test, but it keeps two mutable-by-branch locals and the switch ceremony for what is a binary decision. A plain `if`/`else` says the intent directly, and it leaves no way for the delay and the action to come from different branches.

The success body becomes its own private method placed next to `isLocationForDeviceValid`, which it uses. It keeps the same order: the validity check on `device`, then `startActivity` with `DeviceStatusActivity.getStartIntent(this, device.getUniqueId())` or `goToActivity(OOBEActivity.class)`, then `finishAffinity()`. Its comment carries over the text that previously sat inside the anonymous action.

If `device` is still null when the timer fires, the method fails in the same place as before, inside `isLocationForDeviceValid`. That case is left alone, because this is a simplification rather than a behaviour change.

Here is what two inputs give. With `result` 1, the current code picks 1500 ms, calls `onConnectingSuccess()` at once, and after 1500 ms opens the next screen and finishes. The new code takes the `if` branch, calls `onConnectingSuccess()` at once, and schedules `openNextScreenAndFinish` after `SUCCESS_ACTION_DELAY`, which is 1500 ms. With `result` 7, the current ternary gives 5000 ms and the switch falls to `default`, which calls `onConnectingFail()`. The new code takes the `else` branch and schedules `onConnectingFail()` after `FAIL_ACTION_DELAY`, which is 5000 ms. A `result` of 0 behaves like 7 in both versions.

The second piece is `showConnectionErrorMessage`. It runs `Observable.just(throwable)`, filters on `instanceof UnknownHostException || instanceof IOException`, maps to `MessageLoadingIndicator.addToView(this)`, and subscribes an action that shows `R.string.internet_unavailable` when the indicator is not null. All of this happens synchronously on the calling thread.

`UnknownHostException` is a subclass of `IOException`, so the first half of the filter adds nothing. The reactive chain also adds three anonymous classes to express one early return. I will replace it with a plain check: if the throwable is not an `IOException`, return. Otherwise the method calls `addToView`, keeps the null check, sets the indicator visible and calls `onFail` with the same string.

For an `UnknownHostException` or a plain `IOException`, the old filter passes and the message shows; the new check passes too, and the message shows. For an `IllegalStateException`, the old filter drops it and nothing shows; the new code returns early and nothing shows.

A null throwable fails `instanceof` in both versions, so nothing is shown. The one nuance is that an exception thrown by `addToView` itself no longer arrives wrapped by Rx's missing-error-handler path. It now propagates directly to `onCreateFail`. Either way it escapes the callback, so I accept that. The comment in `onCreateFail`, "error message first, then the same retry path", stays accurate.

After this, `java.net.UnknownHostException` and `rx.functions.Func1` are no longer referenced anywhere in the class, so both imports go. `Observable`, `Action1` and `TimeUnit` are still used by the new timer helper and stay.

The public surface does not move. `onConnectingResult(int)` keeps its name and signature, so the result fragment's call `activity.onConnectingResult(connectResultMode)` compiles and behaves as before. No other method called from outside the class is touched.

A test should pin down three things. First, `onConnectingResult(CONNECTING_SUCCESS)` clears `pairingInProgress` immediately and triggers the next-screen logic only after 1500 ms. Second, `onConnectingResult(CONNECTING_FAIL)` and an arbitrary value such as 7 both land on the credentials screen for a secure selected access point after 5000 ms, and on the network list otherwise. Third, `onCreateFail` shows the internet-unavailable message for `UnknownHostException` and `IOException`, but not for an unrelated runtime exception, and it reaches the retry screen in every case.

@@ -49,14 +49,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Acts as listener for both the BLE manager and the backend actions helper, so each pairing stage
@@ -490,51 +488,40 @@
     Result of connecting screen
      */
     public void onConnectingResult(final int result) {
-        // For example, CONNECTING_SUCCESS (1) waits 1500 ms, while CONNECTING_FAIL (0) or any
-        // other value waits 5000 ms.
-        final int triggerFinishActionDelay = result == DiscoverAndConnectActivity.CONNECTING_SUCCESS
-                ? SUCCESS_ACTION_DELAY : FAIL_ACTION_DELAY;
-
-        final Action1<Long> finishAction;
-        switch (result) {
-            case DiscoverAndConnectActivity.CONNECTING_SUCCESS:
-                // Runs at once, before the delay, so pairingInProgress is already false while the
-                // success screen is visible.
-                onConnectingSuccess();
-                finishAction = new Action1<Long>() {
+        // The result is checked once: CONNECTING_SUCCESS (1) leaves the flow after 1500 ms, while
+        // CONNECTING_FAIL (0) or any other value returns to a retry screen after 5000 ms.
+        if (result == DiscoverAndConnectActivity.CONNECTING_SUCCESS) {
+            // Runs at once, before the delay, so pairingInProgress is already false while the
+            // success screen is visible.
+            onConnectingSuccess();
+            runAfterDelay(SUCCESS_ACTION_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreenAndFinish();
+                }
+            });
+        } else {
+            // On failure the delayed action returns the user to the password or network list
+            // screen.
+            runAfterDelay(FAIL_ACTION_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    onConnectingFail();
+                }
+            });
+        }
+    }
+
+    private void runAfterDelay(int delayMillis, final Runnable action) {
+        // The timer emits once after the delay and then runs the action; the subscription is not
+        // kept.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-
-                        // Uses the device stored by onDeviceCreated: a location with a residence
-                        // type leads to its status screen, otherwise onboarding opens; either way
-                        // finishAffinity closes the flow.
-                        if (isLocationForDeviceValid(device)) {
-                            startActivity(DeviceStatusActivity.getStartIntent(DiscoverAndConnectActivity.this,
-                                    device.getUniqueId()));
-                        } else {
-                            goToActivity(OOBEActivity.class);
-                        }
-
-                        finishAffinity();
+                    public void call(Long ignored) {
+                        action.run();
                     }
-                };
-                break;
-            default:
-                // On failure the delayed action returns the user to the password or network list
-                // screen.
-                finishAction = new Action1<Long>() {
-                    @Override
-                    public void call(Long aVoid) {
-                        onConnectingFail();
-                    }
-                };
-                break;
-        }
-
-        // The timer emits once after the delay and then runs the chosen action; the subscription
-        // is not kept.
-        Observable.timer(triggerFinishActionDelay, TimeUnit.MILLISECONDS)
-                .subscribe(finishAction);
+                });
     }
 
     private void onConnectingSuccess() {
@@ -553,6 +540,18 @@
                 showAvailableNetworksFragment();
             }
         });
+    }
+
+    private void openNextScreenAndFinish() {
+        // Uses the device stored by onDeviceCreated: a location with a residence type leads to its
+        // status screen, otherwise onboarding opens; either way finishAffinity closes the flow.
+        if (isLocationForDeviceValid(device)) {
+            startActivity(DeviceStatusActivity.getStartIntent(this, device.getUniqueId()));
+        } else {
+            goToActivity(OOBEActivity.class);
+        }
+
+        finishAffinity();
     }
 
     private boolean isLocationForDeviceValid(Device device) {
@@ -594,31 +593,18 @@
     }
 
     private void showConnectionErrorMessage(Throwable throwable) {
-        // Only UnknownHostException or other IOException failures show the internet-unavailable
-        // message; any other throwable is filtered out and shows nothing.
-        Observable.just(throwable)
-                .filter(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        return throwable instanceof UnknownHostException || throwable instanceof IOException;
-                    }
-                })
-                .map(new Func1<Throwable, MessageLoadingIndicator>() {
-                    @Override
-                    public MessageLoadingIndicator call(Throwable aVoid) {
-                        return MessageLoadingIndicator.addToView(DiscoverAndConnectActivity.this);
-                    }
-                })
-                .subscribe(new Action1<MessageLoadingIndicator>() {
-                    @Override
-                    public void call(MessageLoadingIndicator messageLoadingIndicator) {
-                        // addToView may return null, in which case no message is shown.
-                        if (messageLoadingIndicator != null) {
-                            messageLoadingIndicator.setVisibility(View.VISIBLE);
-                            messageLoadingIndicator.onFail(R.string.internet_unavailable);
-                        }
-                    }
-                });
+        // Only IOException failures, UnknownHostException among them, show the internet-unavailable
+        // message; any other throwable shows nothing.
+        if (!(throwable instanceof IOException)) {
+            return;
+        }
+
+        MessageLoadingIndicator messageLoadingIndicator = MessageLoadingIndicator.addToView(this);
+        // addToView may return null, in which case no message is shown.
+        if (messageLoadingIndicator != null) {
+            messageLoadingIndicator.setVisibility(View.VISIBLE);
+            messageLoadingIndicator.onFail(R.string.internet_unavailable);
+        }
     }
 
 
